A page of posters carries its promo item only once, at the configured position, so on a long page the promo scrolls out of sight and never comes back. Let a screen choose to have the promo repeat after a fixed number of posters within the page it is inserted into. Screens that do not ask for this must keep exactly the single promo they get today.

insertPromoItem takes the position from the response, or 3 when there is none, and then does one of two things. If the list has at least that many posters, it adds a PersonItem built from detailUrl, holidayUrl and templates at promoItemPos-1. Otherwise it appends the same item at the end. Either way there is exactly one promo, however long the list is, and neither the constructor nor this method gives a screen a way to ask for more.

How often to repeat is a choice for each screen, so I put it in the constructor next to categoryId, as promoInterval with a default of 0, which means no repeats. InsuranceVisitHotListFragment creates the presenter with two arguments, and that call still compiles and keeps its single promo. Because the class is open and its module holds Java-style Android code, I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. Reading the interval from the response would need a new server field, and I do not want to depend on one.

The repeats belong in the branch where the list is long enough, directly after the first insertion. I keep the index of the latest promo and, while more than promoInterval items follow it, move forward by promoInterval + 1 and insert again. The extra 1 steps over the promo itself, so exactly promoInterval posters lie between two promos. Comparing the number of remaining items with the interval also means that a repeat always has a poster after it, and a very large interval cannot overflow the comparison. The append branch needs no repeats, because its promo is already the last item. Item construction is currently written out twice and would now be needed a third time, so it moves into a small helper. Each promo gets its own PersonItem and its own templates list, so no two rows share an instance.

Take position 3 and twelve posters. Today the promo goes in at index 2 and the list ends with 13 items. With promoInterval at 5, the first promo is still at index 2 and ten posters follow it, so a second one goes in at index 8. Five posters then remain, which is not more than 5, so the loop stops at 14 items. With position 5 and two posters, the promo is appended as the third item both now and afterwards, whatever the interval is.

Zero and negative intervals both switch repetition off. A position of 0 from the server already leads to an insertion at index -1, and I leave that as it is, since it is a separate matter. Tests should pin down the default constructor with one promo, the twelve-poster case, and the boundary at position 3 and interval 5: seven posters give no repeat, while eight give one at index 8 with a single poster behind it.

@@ -12,7 +12,14 @@
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.insurance.InsuranceApplication
 
-open class  ListPresenter2(view: PersonListCallback,private val categoryId:Int?) :
+open class  ListPresenter2 @JvmOverloads constructor(
+    view: PersonListCallback,
+    private val categoryId:Int?,
+    /**
+     * Number of posters between two promo items of one page; 0 or less shows the promo only once.
+     */
+    private val promoInterval: Int = 0
+) :
     BasePresenter<HotRecommendResponse, PersonListCallback>(view) {
 
     /**
@@ -193,24 +200,26 @@
             // Example: with position 3 and five posters it goes in at index 2, so it becomes
             // third; with position 5 and two posters it is appended as third.
             if (posters.size >= promoItemPos) {
-                posters.add(promoItemPos-1,
-                    PersonItem(
-                        detailUrl = hotRecommendResponse?.detailUrl,
-                        holidayUrl = hotRecommendResponse?.holidayUrl,
-                        templates = hotRecommendResponse?.templates?.filterNotNullTo(ArrayList())
-                    )
-                )
+                var index = promoItemPos - 1
+                posters.add(index, createPromoItem(hotRecommendResponse))
+                // Repeats the promo after every promoInterval posters, but never as the last item.
+                while (promoInterval > 0 && posters.size - index - 1 > promoInterval) {
+                    index += promoInterval + 1
+                    posters.add(index, createPromoItem(hotRecommendResponse))
+                }
             } else {
-                posters.add(
-                    PersonItem(
-                        detailUrl = hotRecommendResponse?.detailUrl,
-                        holidayUrl = hotRecommendResponse?.holidayUrl,
-                        templates = hotRecommendResponse?.templates?.filterNotNullTo(ArrayList())
-                    )
-                )
+                posters.add(createPromoItem(hotRecommendResponse))
             }
         }
     }
+
+    // Builds a new item on every call, so repeated promos never share an instance.
+    private fun createPromoItem(hotRecommendResponse: HotRecommendResponse?) =
+        PersonItem(
+            detailUrl = hotRecommendResponse?.detailUrl,
+            holidayUrl = hotRecommendResponse?.holidayUrl,
+            templates = hotRecommendResponse?.templates?.filterNotNullTo(ArrayList())
+        )
 
 
 
